A strategy built from a model id and a type string cannot report which model or model type it serves. The only route to the type is through the model adapter, and on that path the adapter is never created, so the call throws. Callers need the model id and resolved model type, and a simple type check, from either constructor.

The class has two constructors. The first loads a ModelAdapter and copies the model id and type out of its model info. The second takes the id and a type string, maps the string through DisModelTypeEnum.getEnumByType, and leaves modelAdapter null. Both store the results in the private fields modelId and modelTypeEnum, but no getter reads those fields back. The only way a caller can learn the model type today is getModel().getModelInfo().getModelType(). The program does compare DisModelTypeEnum.RPT.getType() with exactly that expression, and on an instance from the id-and-type constructor that expression throws the "披露体系数据不存在。" business exception. This happens even though the strategy already holds the answer in modelTypeEnum.

I want to expose what the object already knows rather than change getModel. One option is to have getModel build a ModelAdapter on demand for the second constructor. That would change a documented behaviour, since the header says getModel always throws on that path. It would also load model data that the id-and-type path exists to avoid. Read-only accessors leave every current result and exception as it is. So I add getModelId, getModelTypeEnum, and a small isModelType(DisModelTypeEnum) check that compares the given constant with the stored enum. Enum constants are singletons, so an identity comparison is enough. The header comment has to say that the id and type can be read from either constructor.

For the first constructor, getModelId returns the id from the loaded model info, not the constructor argument. The two probably agree, and the javadoc states which one is returned. If getEnumByType finds no match for an unknown string, modelTypeEnum is probably null. In that case getModelTypeEnum returns null, and isModelType returns false for every argument. Because of its guard, it also returns false for a null argument, so an unmapped type is never reported as a match. Nothing else in the class has to change. The adapters are still built the same way, in the same order, from the same id and enum.

Take new ModelStrategyEx(100L, DisModelTypeEnum.RPT.getType()). Today, getModel() on it throws the KDBizException with key ModelStrategyEx_1, and there is no other way to ask for the type. With the accessors, getModel() still throws the same way. getModelId() returns 100L, getModelTypeEnum() returns whatever getEnumByType maps RPT's type string to (probably RPT), and isModelType(DisModelTypeEnum.RPT) is then true. For new ModelStrategyEx(100L, "unknown"), isModelType(DisModelTypeEnum.RPT) is false, and getModelTypeEnum() is probably null.

A test should pin down four things for the id-and-type constructor. First, getModelId returns the passed id. Second, getModelTypeEnum matches DisModelTypeEnum.getEnumByType of the same string. Third, isModelType is true for that constant and false for another one and for null. Fourth, getModel still throws. For the loading constructor, the accessors should agree with getModel().getModelInfo().

@@ -3,7 +3,8 @@
  * Each getter throws a localized business exception when its adapter is null. The first
  * constructor loads the model through ModelAdapter and takes the model id and type from it. The
  * second takes the id and type directly and leaves the model adapter null, so getModel then always
- * throws.
+ * throws. The model id and resolved model type can be read from either constructor through
+ * getModelId, getModelTypeEnum and isModelType, without going through the model adapter.
  */
 package kd.epm.far.business.common.model;
 
@@ -86,4 +87,28 @@
         return this.dimensionF7Adapter;
     }
 
+    /**
+     * Returns the model id the adapters were built with. With the first constructor this is the id
+     * read from the loaded model info; with the second it is the id passed in.
+     */
+    public Long getModelId() {
+        return this.modelId;
+    }
+
+    /**
+     * Returns the model type resolved through DisModelTypeEnum.getEnumByType. Unlike
+     * getModel().getModelInfo().getModelType(), this works for both constructors.
+     */
+    public DisModelTypeEnum getModelTypeEnum() {
+        return this.modelTypeEnum;
+    }
+
+    /**
+     * Tells whether the model is of the given type, without needing the model adapter.
+     * Returns false when the given type is null.
+     */
+    public boolean isModelType(DisModelTypeEnum typeEnum) {
+        return typeEnum != null && typeEnum == this.modelTypeEnum;
+    }
+
 }
